A status refresh has no time limit. If the 0x80 command is sent successfully but no status packet follows, the caller's callback is never invoked, and every later `trigger` joins the same dead refresh until the link drops.

Let callers of `trigger` give a maximum wait in milliseconds. When it passes, that caller gets false once, other waiting callers keep waiting, and the next `trigger` sends a new request. A late send failure from an earlier request must no longer fail callers of a newer one. Calls without a limit keep working and keep waiting as they do today.

The gap is in how a refresh ends. `trigger` queues the callback, returns early if `isRefreshingStatus` is set, and otherwise sets the flag and sends `0x80`. The completion handler given to `control.execute` acts only when `success` is false. After a successful send, the refresh stays open until something else closes it. The header comment lists what can do that: a status packet, a failed send or a disconnection.

So a device that accepts the command and stays silent leaves the flag true for as long as the link lasts. Take a caller that invokes `trigger { done = it }` and whose send reports true. `done` is never assigned, because nothing calls `notifyCallbacks`. A second caller a minute later has its callback added to `statusRefreshCallbacks`, meets the busy check and returns, so no new command goes out. One lost reply therefore blocks every later request too.

What I want is an optional limit chosen by the caller, because how long a wait is acceptable depends on who is asking. I don't want to impose a limit on existing calls, since a default would make them report false where they now keep waiting. I know that callers use both `trigger()` and `trigger { ... }`, and both must compile and behave as they do now.

That decides the shape of the signature. If I append a limit after `callback` in the existing function, the trailing lambda in `trigger { done = it }` no longer binds to the callback. If I put it in front, a callback passed by position breaks. A second `trigger(timeoutMillis, callback)` avoids both problems, with both forms delegating to a private `requestStatus`. The callback is mandatory in the new form, because a limit has little use when nobody is told about it.

One cheaper option is to record when the request started and let the next `trigger` discard it if it is too old. This unblocks later requests, but the first caller still hears nothing unless someone else happens to ask. The callback has to fire on its own, so I need a real timer. The only thing these lines do with `DispatchQueues.main` is call `async`, and I don't want to assume it offers a delayed variant. `java.util.Timer` is in the standard library and is enough.

The timer thread must not touch the shared state. The flag and the callback list are safe because they are used only inside `DispatchQueues.main` blocks, so the timer task does nothing except post the expiry to that queue. I create the timer lazily, so a handler that never gets a timed call starts no extra thread, and I make it a daemon so it cannot keep the process alive.

A bare function in the list is no longer enough, because an expiry has to find its own entry, and two callers may even pass the same lambda. Each entry becomes a small `RefreshWaiter` holding the callback, the request it waits on and its timer task. It is a plain class, so `remove` compares by identity and takes out exactly the right entry.

Expiry hinges on that `remove`. If the waiter is still in the list, it is taken out and its callback gets false. If a status packet has already completed it, the list has been replaced, `remove` returns false and nothing else happens. Cancelling the task in `completeCallbacks` avoids most of these late expiries, but `cancel` cannot stop a task that has already posted to the main queue. The list membership check is therefore what guarantees a single call.

Clearing the flag on every expiry would be too blunt. Suppose A and C both wait on request 1, A with 3000 ms and C with 8000 ms. A expires and the flag clears, then D calls `trigger` and request 2 goes out. When C expires later, it must get false, but it must not mark request 2 as finished. So I number the requests in `lastRequestId`, store the number in each waiter, and clear the flag only when the waiter's number is the latest one.

The same number settles a problem that timeouts would make more common. At present any failed send calls `notifyCallbacks(false)`, which fails everyone in the list whichever request they joined. Suppose request 1 has expired, request 2 is waiting for its reply, and the send of request 1 now reports false. The present handler would give false to the callers of request 2. With `failRequest(1)` the comparison of 1 with 2 fails and they keep waiting. This also changes the untimed case in which an early status packet has closed request 1 before its send failure arrives, and I think that is the correct result there as well.

Callers without a limit who share a request with a timed caller are left in the list when that caller expires. They joined without a limit, so another caller's impatience should not fail them. They complete with the next status packet, or with false if the latest request's send fails or the link drops. If a new request goes out in the meantime, its reply completes them too, which costs them nothing.

With the new lines, the silent-device case goes as follows. `trigger(5000) { done = it }` queues a waiter for request 1, starts the timer, sets the flag and sends `0x80`. About 5000 ms later the expiry runs on the main queue, the numbers match, the flag becomes false and `done` becomes false. The next `trigger` of either form finds the flag clear and sends request 2. I clear the flag before invoking the callback, so a retry from inside the callback is sent as a fresh request instead of joining the dead one.

Two smaller cases remain. Zero or a negative limit makes no sense, so `require` rejects it in the caller's own stack instead of letting it surface later on the main queue. An untimed `trigger()` that nobody answers also still leaves the flag set, but a later timed call joins that request, takes its number and clears the flag when it expires. One timed caller is therefore enough to recover.

Tests should pin down the outcomes. With a control that reports a successful send and no packet, a timed callback gets false exactly once and the next `trigger` sends a second `0x80`. A packet before the limit gives true, with no later false. An untimed callback sharing the request is still pending after the timed one expires, and gets true on the next packet. Finally, a send failure reported for request 1 after request 2 has started must leave the callbacks of request 2 pending.

@@ -3,10 +3,12 @@
  * registered observers, replies with a clock command, and completes pending refresh requests. The
  * router hands packets with ids 1 and 0x80 to onStatusPacket, which notifies the three observer
  * lists in turn, compares the device clock with the phone's, sends EmbraceCommand 1u and then
- * resolves the callbacks. trigger asks for a status by sending command 0x80. isRefreshingStatus
- * and statusRefreshCallbacks are only touched inside DispatchQueues.main blocks, so overlapping
- * requests share one outstanding refresh. A status packet, a failed send or a disconnection each
- * flush the callbacks and clear the flag.
+ * resolves the callbacks. trigger asks for a status by sending command 0x80, optionally with a
+ * limit on how long its callback waits. isRefreshingStatus, lastRequestId and
+ * statusRefreshCallbacks are only touched inside DispatchQueues.main blocks, so overlapping
+ * requests share one outstanding refresh. A status packet, a failed send of the latest request or
+ * a disconnection each flush the callbacks and clear the flag. A timeout fails only its own
+ * callback, and clears the flag if that callback was waiting on the latest request.
  */
 package com.obrorix.embracebluetooth.embraceplus
 
@@ -28,6 +30,9 @@
 import com.obrorix.embracebluetooth.util.hexString
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.math.abs
 
 internal class EmbraceStatusUpdateHandler(
@@ -42,14 +47,36 @@
     private val memoryObservers = ArrayList<EmbraceMemoryStatusReceiver>()
     private val statusUpdateObservers = ArrayList<EmbraceStatusUpdateReceiver>()
     /**
-     * True from the moment trigger sends 0x80 until notifyCallbacks runs, so a second trigger in
-     * that window only queues its callback and sends nothing.
+     * True from the moment trigger sends 0x80 until completeCallbacks runs or a caller waiting on
+     * that request times out, so a second trigger in that window only queues its callback and
+     * sends nothing.
      */
     private var isRefreshingStatus = false
     /**
-     * Replaced by a new list after each notification, so every callback is invoked exactly once.
-     */
-    private var statusRefreshCallbacks = ArrayList<(Boolean) -> Unit>()
+     * Number of the latest 0x80 request. A timeout or failed send that belongs to an earlier
+     * request must not end the refresh that replaced it.
+     */
+    private var lastRequestId = 0
+    /**
+     * Replaced by a new list after each notification, and a waiter that times out is taken out of
+     * it, so every callback is invoked exactly once.
+     */
+    private var statusRefreshCallbacks = ArrayList<RefreshWaiter>()
+    /**
+     * Created by the first trigger that has a time limit. Its thread only posts to the main queue.
+     */
+    private val timeoutTimer by lazy { Timer("EmbraceStatusTimeout", true) }
+
+    /**
+     * A callback together with the number of the request it waits on. timeoutTask stays null for a
+     * caller without a time limit.
+     */
+    private class RefreshWaiter(
+        val requestId: Int,
+        val callback: (Boolean) -> Unit
+    ) {
+        var timeoutTask: TimerTask? = null
+    }
 
     private fun onStatusPacket(packet: StatusPacket) {
         // memoryFree is scaled by 255, so a raw 51 gives 0.2.
@@ -158,9 +185,54 @@
         // Posting to the main queue keeps every change to the flag and the list on the same queue
         // that trigger uses.
         DispatchQueues.main.async {
-            statusRefreshCallbacks.forEach { it(success) }
-            statusRefreshCallbacks = ArrayList()
-            isRefreshingStatus = false
+            completeCallbacks(success)
+        }
+    }
+
+    /**
+     * Only call this on the main queue.
+     */
+    private fun completeCallbacks(success: Boolean) {
+        statusRefreshCallbacks.forEach { waiter ->
+            waiter.timeoutTask?.cancel()
+            waiter.callback(success)
+        }
+        statusRefreshCallbacks = ArrayList()
+        isRefreshingStatus = false
+    }
+
+    /**
+     * Ignores a failure that is reported after a newer request has been sent.
+     */
+    private fun failRequest(requestId: Int) {
+        DispatchQueues.main.async {
+            if (requestId == lastRequestId) {
+                completeCallbacks(false)
+            }
+        }
+    }
+
+    /**
+     * Only call this on the main queue.
+     */
+    private fun addWaiter(requestId: Int, timeoutMillis: Long?, callback: (Boolean) -> Unit) {
+        val waiter = RefreshWaiter(requestId, callback)
+        statusRefreshCallbacks.add(waiter)
+        if (timeoutMillis != null) {
+            waiter.timeoutTask = timeoutTimer.schedule(timeoutMillis) { expireWaiter(waiter) }
+        }
+    }
+
+    private fun expireWaiter(waiter: RefreshWaiter) {
+        DispatchQueues.main.async {
+            // A waiter that was completed in the meantime is no longer in the list.
+            if (statusRefreshCallbacks.remove(waiter)) {
+                // Cleared before the callback runs, so a retry from there sends a new request.
+                if (waiter.requestId == lastRequestId) {
+                    isRefreshingStatus = false
+                }
+                waiter.callback(false)
+            }
         }
     }
 
@@ -196,29 +268,46 @@
 
     /**
      * The optional callback receives true after the next status packet, or false if the 0x80 send
-     * fails or the link drops first.
+     * fails or the link drops first. There is no limit on the wait.
      */
     fun trigger(callback: ((Boolean) -> Unit)? = null) {
+        requestStatus(null, callback)
+    }
+
+    /**
+     * Like trigger without a limit, but the callback also receives false once timeoutMillis have
+     * passed without a status packet. Other waiting callers are not affected by that, and the next
+     * trigger sends a fresh request.
+     */
+    fun trigger(timeoutMillis: Long, callback: (Boolean) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        requestStatus(timeoutMillis, callback)
+    }
+
+    private fun requestStatus(timeoutMillis: Long?, callback: ((Boolean) -> Unit)?) {
 
         DispatchQueues.main.async {
+            val requestId = if (isRefreshingStatus) lastRequestId else lastRequestId + 1
+
             // The callback is queued before the busy check, so a caller that arrives mid-refresh
             // joins the refresh already in flight.
-            callback?.let { statusRefreshCallbacks.add(it) }
+            callback?.let { addWaiter(requestId, timeoutMillis, it) }
 
             if (isRefreshingStatus) {
                 return@async
             }
             isRefreshingStatus = true
+            lastRequestId = requestId
 
             val command = EmbraceCommand(
                 0x80u
             )
 
             // Only failure is handled here; on success the refresh stays open until a status
-            // packet arrives.
+            // packet arrives or a caller waiting on this request times out.
             control.execute(command, { success ->
                 if (!success) {
-                    notifyCallbacks(false)
+                    failRequest(requestId)
                 }
             }, null)
         }
